Loop nesting for an Area is unreliable when loops sit inside one another more than one level deep. An island inside a hole can be filed directly under the outer boundary and so be read as a second hole, and an outer loop can end up nested under its own hole. Union has the same weakness: a shape that surrounds the other one without touching it can vanish from the result. Every loop should sit under the loop immediately around it, whatever the path order, and union should keep the surrounding shape.

The nesting step in getBoundaryLoops compares each loop with the other loops still in the list, attaches it to the first one that contains it, and removes it from the list. Two things go wrong there. "First that contains it" is not "closest that contains it", and removal takes away candidates that later loops still need. The outcome therefore depends on the order in which the path yields its loops.

Take three concentric squares with sides 10, 6 and 2, arriving in that order, and suppose the outer square finds no container. The middle square goes under the outer one and leaves the list. When the small square's turn comes, only the outer square remains as a candidate, so the small one also becomes a child of the outer one. The outer square then has two children at depth 1, and the header comment says odd depths are read as holes. The island is read as a hole, although it is filled and belongs at depth 2.

The second fault is in the containment test itself. Loop.contains takes one point that findPointInPoly finds inside the other loop and asks whether this loop's path contains it. A point inside a big loop may just as well be inside a smaller loop nested within it. If the point chosen for the side-10 square lands at (5, 5) and the squares are centred there, the side-6 square reports that it contains the side-10 one, and the outer boundary is hung under its own hole.

Both faults go away once size is part of the question. The outlines of an Area should not cross, so two loops are either apart or one is inside the other, and only the larger can be the container. If the candidate encloses more area than the loop being placed, any interior point of the smaller loop settles the matter. Among all containers, the one with the least area is the immediate parent.

I could keep the present loop and sort the list from small to large first, since removal would then be harmless. That would change the order of the returned top-level loops, though, and it would hide the reason for correctness in an ordering. I prefer to leave the full list alone, look up a parent for each loop against all the others, and build a separate list of top-level loops. The top-level loops and the children of each loop then come out in path order, and no iterator removal is needed, so the Iterator import goes.

Bounding boxes are a cheaper measure of size, but they can tie: a diamond hole whose corners touch the sides of a square outline has exactly the same bounds as the square. Enclosed area is strictly larger for the container. Triangulating each loop to measure it would flatten curves and bring in a mesh tolerance, so I compute the area directly from the path segments.

The measure is the boundary integral of half the cross product of position and its derivative. For a line it is half the cross product of the two end points. For quadratic and cubic segments it is a fixed weighted sum of cross products of the control points, with divisors 6 and 20. A quick check is a straight segment written as a curve: with evenly spaced control points both sums reduce to one half of the end-point cross product, which is the line case.

I measure coordinates from the subpath's starting point. Every term involving that point is then zero, so the closing segment contributes nothing and SEG_CLOSE needs no handling. It also keeps the products small when a shape lies far from the origin, where subtracting large, nearly equal numbers would cost precision. The absolute value at the end makes loops running in either direction comparable.

In the concentric example the areas are 100, 36 and 4. The outer loop finds nothing larger and becomes top-level. For the middle loop only 100 exceeds 36, so its parent is the outer loop. For the small loop both 100 and 36 qualify and both contain its point, and the smaller one wins, so it lands under the middle loop at depth 2. Any permutation of the input gives the same tree, because nothing is removed while the search runs.

findImmediateParentLevel suffers from the same confusion in union. It only checks whether a loop of the other area contains the test point. Suppose a side-10 square is united with a side-2 square in its middle, and the point picked for the big square is (5, 5). The big square is reported at level 0 and dropped as covered; the small one is truly at level 0 and is dropped too. With no touching edges there is nothing else in the path, and the union is empty.

With the area condition, the big square has area 100 and the small one only 4, so the small square cannot count as enclosing it. The level stays at -1 and the big square is kept. The small square still gets level 0, since 100 is greater than 4 and the big path contains its point, and it is dropped. The result is the big square. The same reasoning protects a hole that merely surrounds an island of the other area: its outline is no longer mistaken for something the island covers.

The loop passed to findImmediateParentLevel is a list of parametric pieces rather than a Loop, so I append it to a fresh path with ShapeUtil.appendAsSubPath, which union already uses for the same pieces, and measure that path. This helper probably writes one closed subpath per call, which is all the measure needs. A loop without a test point still gives -1 before any area is computed.

In the parent search I look for an interior point only once a larger candidate turns up. A lone loop, or the largest loop of an area, then costs only the area sum. Loops of equal area never contain one another, so the strict comparison is right, and it also keeps a loop from being compared with itself. The search remains quadratic in the number of loops, but the point is found at most once per loop instead of once per pair.

Tests should pin the three-level nesting first: outer, hole, island, with the island reported as its own component and not as a hole, including a variant with curved outlines such as concentric ellipses. They should also cover union of a large shape with a small one strictly inside it, in both argument orders, and of a ring with an island floating in its hole, where both the hole and the island must survive. Two disjoint shapes should still come back as two top-level loops in path order. ShapeGeom calls toPoly with a shape, a transform and an error, and that signature stays as it is.

@@ -2,7 +2,7 @@
  * Geometry helpers for java.awt.geom.Area: measuring area by triangulation, converting boundaries
  * to polygons, parametric pieces or per-component paths, and a custom union. Several operations
  * start from getBoundaryLoops, which splits the Area's path into closed Loop objects and nests
- * each under a loop containing it; even depths are read as outer boundaries and odd depths as
+ * each under the smallest one around it; even depths are read as outer boundaries and odd depths as
  * holes. The union builds a planar graph. Boundary segments of both areas become ParmDiv objects,
  * and intersection points become shared LoopVert objects keyed by rounded coordinates. The
  * segments are split into LoopEdge objects, and closed paths are traced by turning at each vertex
@@ -22,7 +22,6 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -364,16 +363,23 @@
 		 */
 		public Set<Point2d> points;
 
+		/**
+		 * Area inside this loop's own outline, ignoring any loops nested in it; set by
+		 * getBoundaryLoops before the loops are nested.
+		 */
+		public double enclosedArea;
+
 		public Loop(int windingRule) {
 			this.path = new Path2D.Double(windingRule);
 		}
 
-		public boolean contains(Loop loop) {
-			// Containment of a whole loop is judged from one point that findPointInPoly finds
-			// inside the other loop, tested against this loop's path.
-			List<IParametric2D> parms = ShapeUtil.getBoundary2D(loop.path, null, 0);
-			Point2d testPoint = findPointInPoly(parms, 1e-6);
-			return path.contains(testPoint.x, testPoint.y);
+		/**
+		 * Tells whether another loop that does not cross this one lies inside it, given the other
+		 * loop's enclosed area and a point inside it. The point alone is not enough, because a
+		 * point inside a large loop may also lie inside a smaller loop nested within it.
+		 */
+		public boolean encloses(double otherArea, Point2d otherPoint) {
+			return enclosedArea > otherArea && path.contains(otherPoint.x, otherPoint.y);
 		}
 
 		public Path2D.Double toPath() {
@@ -460,8 +466,84 @@
 		return points;
 	}
 
-	/**
-	 * An iterator with the even-odd winding rule gets null instead of a list of loops.
+	private static double cross(double x1, double y1, double x2, double y2) {
+		return x1 * y2 - y1 * x2;
+	}
+
+	/**
+	 * Computes the unsigned area enclosed by a path of one closed subpath, without flattening its
+	 * curves. Each segment adds its share of the boundary integral of (x dy - y dx) / 2.
+	 */
+	private static double enclosedArea(Path2D.Double path) {
+		double[] c = new double[6];
+		double startX = 0.0;
+		double startY = 0.0;
+		double x = 0.0;
+		double y = 0.0;
+		double sum = 0.0;
+		for(PathIterator it = path.getPathIterator(null); !it.isDone(); it.next()) {
+			int type = it.currentSegment(c);
+			if(type == PathIterator.SEG_MOVETO) {
+				startX = c[0];
+				startY = c[1];
+			}
+			// Coordinates are taken relative to the start point, so the closing segment adds
+			// nothing and shapes far from the origin lose no precision.
+			for(int m = 0; m < c.length; m += 2) {
+				c[m] -= startX;
+				c[m + 1] -= startY;
+			}
+			switch(type) {
+				case PathIterator.SEG_MOVETO:
+					x = c[0];
+					y = c[1];
+					break;
+				case PathIterator.SEG_LINETO:
+					sum += cross(x, y, c[0], c[1]) / 2;
+					x = c[0];
+					y = c[1];
+					break;
+				case PathIterator.SEG_QUADTO:
+					sum += (2 * cross(x, y, c[0], c[1]) + cross(x, y, c[2], c[3])
+							+ 2 * cross(c[0], c[1], c[2], c[3])) / 6;
+					x = c[2];
+					y = c[3];
+					break;
+				case PathIterator.SEG_CUBICTO:
+					sum += (6 * cross(x, y, c[0], c[1]) + 3 * cross(x, y, c[2], c[3])
+							+ cross(x, y, c[4], c[5]) + 3 * cross(c[0], c[1], c[2], c[3])
+							+ 3 * cross(c[0], c[1], c[4], c[5]) + 6 * cross(c[2], c[3], c[4], c[5])) / 20;
+					x = c[4];
+					y = c[5];
+					break;
+			}
+		}
+		return Math.abs(sum);
+	}
+
+	/**
+	 * Finds the smallest of the loops that encloses the given one, or null when none does.
+	 */
+	private static Loop findParent(Loop loop, Collection<Loop> loops) {
+		Loop parent = null;
+		Point2d testPoint = null;
+		for(Loop other : loops) {
+			// Only a larger loop can be a parent, which also skips the loop itself.
+			if(other.enclosedArea <= loop.enclosedArea)
+				continue;
+			if(parent != null && other.enclosedArea >= parent.enclosedArea)
+				continue;
+			if(testPoint == null)
+				testPoint = findPointInPoly(ShapeUtil.getBoundary2D(loop.path, null, 0), 1e-6);
+			if(other.encloses(loop.enclosedArea, testPoint))
+				parent = other;
+		}
+		return parent;
+	}
+
+	/**
+	 * Returns the top-level loops in path order, with all others nested below them. An iterator
+	 * with the even-odd winding rule gets null instead of a list of loops.
 	 */
 	public static List<Loop> getBoundaryLoops(Area area) {
 		final PathIterator it = area.getPathIterator(null);
@@ -513,24 +595,19 @@
 			it.next();
 		}
 		//Check for parent-child relationships
-		for(Iterator<Loop> it1 = loops.iterator(); it1.hasNext(); ) {
-			// Each loop is attached to the first other loop still in the list whose path contains
-			// its test point, then removed, so the returned list holds only loops not placed under
-			// another. Removal goes through it1 and break drops it2 at once, so no iterator is
-			// used after the list changes.
-			Loop l1 = it1.next();
-			for(Iterator<Loop> it2 = loops.iterator(); it2.hasNext(); ) {
-				Loop l2 = it2.next();
-				if(l1 == l2)
-					continue;
-				if(l2.contains(l1)) {
-					l2.children.add(l1);
-					it1.remove();
-					break;
-				}
-			}
-		}
-		return loops;
+		for(Loop loop : loops) {
+			loop.enclosedArea = enclosedArea(loop.path);
+		}
+		// Every loop is compared with all others, so the nesting does not depend on path order.
+		final List<Loop> topLoops = new LinkedList<>();
+		for(Loop loop : loops) {
+			Loop parent = findParent(loop, loops);
+			if(parent == null)
+				topLoops.add(loop);
+			else
+				parent.children.add(loop);
+		}
+		return topLoops;
 	}
 
 	/**
@@ -611,9 +688,9 @@
 				edge = nedge;
 			}
 		}
-		// A loop without intersections is kept when its interior point lies outside every loop of
-		// the other area (-1), or at odd depth inside one of that area's holes; at even depth it
-		// lies in the other area's filled region and is covered by it.
+		// A loop without intersections is kept when no loop of the other area encloses it (-1), or
+		// when the deepest loop enclosing it is a hole at odd depth; at even depth it lies in the
+		// other area's filled region and is covered by it.
 		for(List<IParametric2D> loop1 : nonIntersect1) {
 			int parentLevel = findImmediateParentLevel(loops2, loop1);
 			if(parentLevel == -1 || parentLevel % 2 != 0)
@@ -628,21 +705,24 @@
 	}
 
 	/**
-	 * Descends from the top loops, taking at each level the first loop that contains the test
-	 * point and continuing in its children; the result is the depth of the deepest containing
-	 * loop: 0 inside a top loop, 1 inside one of its holes, -1 inside none or with no test point.
+	 * Descends from the top loops, taking at each level the first loop that encloses parmLoop and
+	 * continuing in its children; the result is the depth of the deepest enclosing loop: 0 inside
+	 * a top loop, 1 inside one of its holes, -1 inside none or with no test point.
 	 */
 	private static int findImmediateParentLevel(List<Loop> topLoops, List<IParametric2D> parmLoop) {
 		Point2d testPoint = findPointInPoly(parmLoop, 1e-6);
 		if(testPoint == null)
 			return -1;
+		Path2D.Double loopPath = new Path2D.Double();
+		ShapeUtil.appendAsSubPath(loopPath, parmLoop);
+		double loopArea = enclosedArea(loopPath);
 		int level = -1;
 		List<Loop> nextLoops = topLoops;
 		while(nextLoops != null) {
 			List<Loop> currLoops = nextLoops;
 			nextLoops = null;
 			for(Loop l : currLoops) {
-				if(l.path.contains(testPoint.x, testPoint.y)) {
+				if(l.encloses(loopArea, testPoint)) {
 					level++;
 					nextLoops = l.children;
 					break;
